Removing a temporary delivery stop asks for more than it uses. A stop is identified by its start, yet a removal that gives only the start year and start week, or only the yearly start week, is refused with ABS007 for the missing end. A removal with a start date is refused when its end date lies before it. Callers should be able to remove a stop by naming its start alone, and anything sent about the end, return week or rent should be ignored. Adding and changing stops must keep today's requirements and error codes.

The service identifies an existing stop by comparing starts: `sameStart` is the whole test, and the comment at the top of the class says so. A removal needs such a match and nothing more. Even so, the stop it compares with comes from `toStop(type)`, which takes no account of the transaction and always insists on a complete, storable stop. So a removal has to satisfy rules about the end of a period that play no part in finding it.

The three forms suffer differently. In the year and week form, the check rejects the entry with ABS007 when any of start week, end week or end year is missing. In the yearly form a missing `YearlyStopWeek` gives ABS007 before the start week is even set. The dated form is already milder, because a missing end date falls back to the start date, but an end before the start still fails with ABS004.

Take a removal with `StartYear` 2025 and `StartWeek` 10 and nothing else. Today the condition is true because `getEndWeek()` is null, so the answer is ABS007 naming `<StartWeek>`, an element the caller did send. With the new condition, the end is not considered missing for a removal and `getStartWeek()` is not null, so the stop gets year 2025 and week 10 and is returned at once, ready for the comparison. If no loaded stop has that start, the removal should still be turned down as not found, as the required match implies.

A dated example shows the other half. A removal with start date 14 July 2025 and end date 4 July 2025 now fails with ABS004 on the end date. Under the new lines `toStop` sets the start date and returns before the end date is read, so the stop starting on 14 July can be found. I considered keeping the checks on an end that is present and waiving only the missing one. But a well-formed end that differs from the stored one does not influence the match today, so rejecting a malformed one protects nothing. Ignoring the end altogether gives one rule that is easy to state.

The way I do it is a `startOnly` parameter on `toStop`, passed as `remove` from the single call in the loop. Each branch sets its start fields as it does now and then returns early when only the start is wanted. The alternative is a separate method that builds just the start for removals. That would repeat the choice between start date, start year and yearly start week, and the two copies could drift apart, which is dangerous precisely because the form decides how `sameStart` compares. One method keeps that choice in one place.

I want the errors for adding and changing to stay exactly as they are, including which one comes first. That is why I do not move the end checks below the start fields, although it would read more simply. An add with a bad start week and no end week gets ABS007 today, because the missing check precedes `validateWeek`; checking the end later would turn that into the week error. So the missing check stays where it is and only its condition depends on `startOnly`. The same holds for `YearlyStopWeek`. The error naming `<StartWeek>` for a missing end week or year is awkward, but callers may read that text, so I leave it alone.

The start itself remains compulsory for a removal. A start year without a start week still gives ABS007, and the start week still goes through `validateWeek` in both week forms. Without these there would be nothing reliable to compare, and a removal is the last place to guess.

The early return leaves the end, the return week and the rent settings of the built stop at their defaults. That is harmless only as long as `sameStart` reads nothing but start fields of its second argument, so I write that down above the method. Someone who later makes the comparison stricter would otherwise break removals without noticing. The class comment and the description of `toStop` also need to mention the rule.

Callers see a difference only in removals: some that are refused today go through, and some that stay refused get a different error code. The processing class hands the request and header over and passes on the returned string, and the signature it uses does not change. No removal that is accepted now should become refused, since the new path performs a subset of the present checks.

Tests should pin down a start-only removal in the year and week form and in the yearly form, plus a dated removal whose end precedes its start, each with a matching stop loaded. A removal with a start year but no start week should still give ABS007. On the other side, an add and an update without the end week or without the yearly stop week should keep their present ABS007 texts, and an add with a bad start week and no end week should still report the missing element first.

@@ -5,8 +5,9 @@
  * the stop in one of three forms, chosen by which start field is present. sameStart compares that
  * stop with the stops already loaded for a line, and this comparison is how an existing stop is
  * identified. Create-or-update counts as update but still creates a stop that is absent, while
- * plain update and remove need a match. All entries share one transaction, committed only after
- * the XML answer is built.
+ * plain update and remove need a match. A removal is matched on the start of its entry alone, so
+ * nothing the entry says about the end is required or checked. All entries share one transaction,
+ * committed only after the XML answer is built.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -101,7 +102,9 @@
 					}
 					// The stop is built anew for each line, so each line stores its own object; a
 					// malformed entry fails at its first line.
-					TemporaryDeliveryStop wanted = toStop(type);
+					// A removal only has to find its stop, and the start is enough for that; the
+					// end is neither required nor checked then.
+					TemporaryDeliveryStop wanted = toStop(type, remove);
 					TemporaryDeliveryStop stop = null;
 					// If several loaded stops share the start, the last one wins.
 					for (TemporaryDeliveryStop s : stops) {
@@ -165,13 +168,23 @@
 	/**
 	 * The stop of the request: between dates when a start date is given, else between weeks of years
 	 * when a start year is given, else every year between weeks.
-	 */
-	private TemporaryDeliveryStop toStop(DeliveryStopType type) throws ServerArchipelException {
+	 *
+	 * @param type
+	 *            the entry of the request
+	 * @param startOnly
+	 *            true when the stop only serves to find an existing one: just its start is read and
+	 *            checked, while the end, the return week and the stop-rent flag are ignored and may
+	 *            be missing or wrong. Such a stop must not be stored.
+	 */
+	private TemporaryDeliveryStop toStop(DeliveryStopType type, boolean startOnly) throws ServerArchipelException {
 		TemporaryDeliveryStop stop = new TemporaryDeliveryStop();
 		// A missing stop-rent flag counts as false.
 		boolean stopRent = type.isStopRent() != null && type.isStopRent().booleanValue();
 		if (type.getStartDate() != null) {
 			stop.setStartDate(convertFromDateTimaStampToDate(type.getStartDate()));
+			if (startOnly) {
+				return stop;
+			}
 			// Without an end date the stop covers only its start day. An end before the start
 			// fails with ABS004; equal dates pass.
 			stop.setEndDate(type.getEndDate() != null ? convertFromDateTimaStampToDate(type.getEndDate()) : stop.getStartDate());
@@ -180,13 +193,18 @@
 			}
 			stop.setTempStopRentForDate(stopRent);
 		} else if (type.getStartYear() != null) {
-			// All of start week, end week and end year are needed; whichever is missing, the error
-			// names <StartWeek>.
-			if (type.getStartWeek() == null || type.getEndWeek() == null || type.getEndYear() == null) {
+			// The start week is always needed, the end week and end year only for a whole stop;
+			// whichever is missing, the error names <StartWeek>. This comes before the weeks are
+			// validated, so a missing element is reported ahead of a wrong week.
+			boolean endMissing = !startOnly && (type.getEndWeek() == null || type.getEndYear() == null);
+			if (type.getStartWeek() == null || endMissing) {
 				throw new ABSWebServiceException("ABS007", null, "<StartWeek>");
 			}
 			stop.setTemporaryStopStartYear(type.getStartYear().intValue());
 			stop.setTemporaryStopStartYearWeek(validateWeek(type.getStartWeek().intValue(), "<StartWeek>"));
+			if (startOnly) {
+				return stop;
+			}
 			stop.setTemporaryStopEndYear(type.getEndYear().intValue());
 			stop.setTemporaryStopEndYearWeek(validateWeek(type.getEndWeek().intValue(), "<EndWeek>"));
 			// Year and week are combined as year*100+week so that they compare in order; a start
@@ -197,10 +215,14 @@
 			}
 			stop.setTempRentStopYearWeek(stopRent);
 		} else if (type.getYearlyStartWeek() != null) {
-			if (type.getYearlyStopWeek() == null) {
+			// The stop week, too, is only needed for a whole stop.
+			if (!startOnly && type.getYearlyStopWeek() == null) {
 				throw new ABSWebServiceException("ABS007", null, "<YearlyStopWeek>");
 			}
 			stop.setTemporaryStopStartWeek(validateWeek(type.getYearlyStartWeek().intValue(), "<YearlyStartWeek>"));
+			if (startOnly) {
+				return stop;
+			}
 			// The yearly start and stop weeks are not compared with each other, so start 50 with
 			// stop 2 is accepted.
 			stop.setTemporaryStopEndWeek(validateWeek(type.getYearlyStopWeek().intValue(), "<YearlyStopWeek>"));
@@ -223,6 +245,11 @@
 		return week;
 	}
 
+	/**
+	 * Whether the loaded stop a has the same start as the stop b built from the request. Only start
+	 * fields of b may be read here: for a removal toStop fills in nothing else, so its end, return
+	 * week and stop-rent settings say nothing about the request.
+	 */
 	private static boolean sameStart(TemporaryDeliveryStop a, TemporaryDeliveryStop b) {
 		// The form of b decides the test: a dated b matches only dated stops that start on the
 		// same day.
